After a failed autofocus the marker stays on screen for a fixed second before fading out, and apps cannot change that. Some need the failure to linger longer, others want it gone almost at once. Make this hold time configurable, keeping today's timing as the default.

The failure branch of `onAutoFocusEnd` runs two animations. The fill shrinks away over 500 ms while the container grows back to 1.36x over 500 ms. When the container's animation ends, its listener calls `animateView` with a start delay of `1000L` and a duration of `200L`. That 1000 ms is a literal inside the anonymous listener. The class has only the empty `FocusMarkerLayout()` constructor, so there is no way to adjust the delay. How long a failed focus should stay visible is a product decision, and a fixed constant forces anyone who disagrees to override `onAutoFocusEnd` and rewrite its failure branch.

I will keep the hold time in a final field set by a new constructor that takes the duration in milliseconds. The existing no-argument constructor will delegate to it with a default of 1000 ms, so current users see exactly the same timing. A setter would also work. However, the marker is configured once, before it is attached, and a final field means the value cannot change halfway through a failure sequence. The inner listener can read the outer field directly. The 500 ms phases and the 200 ms fade stay fixed, because the request is only about how long the failed marker lingers.

Negative values need handling. `ViewPropertyAnimator.setStartDelay` probably rejects a negative delay, but it would only do so when the first focus fails, far from where the bad value was supplied. The constructor will therefore throw `IllegalArgumentException` for negative input. Zero is allowed and means the marker fades immediately after the grow-back. The comment above the `animateView` call currently states a fixed 1000 ms, so it has to describe the configurable value and its default.

Examples. With `new FocusMarkerLayout()`, a failure fades out after 500 + 1000 + 200 = 1700 ms, both now and afterwards. With `new FocusMarkerLayout(0)`, the marker is gone after 500 + 0 + 200 = 700 ms. Today that is not possible. Tests should check that the default still uses a 1000 ms start delay on the final fade, that a custom value reaches `setStartDelay`, and that a negative value is rejected at construction.

@@ -33,7 +33,24 @@
     focusMarkerContainer,
     focusMarkerFill;
 
-    public FocusMarkerLayout() { }
+    private static final long DEFAULT_FAILURE_HOLD = 1000L;
+
+    private final long failureHoldDuration;
+
+    public FocusMarkerLayout() {
+        this(DEFAULT_FAILURE_HOLD);
+    }
+
+    /**
+     * Creates a marker that stays visible for the given number of milliseconds after a failed
+     * focus before it fades out. The no-argument constructor uses 1000 ms.
+     */
+    public FocusMarkerLayout(long failureHoldDuration) {
+        if (failureHoldDuration < 0) {
+            throw new IllegalArgumentException("failureHoldDuration must not be negative");
+        }
+        this.failureHoldDuration = failureHoldDuration;
+    }
 
     /**
      * Runs the view's ViewPropertyAnimator on both scale axes and alpha at once. The animator
@@ -97,9 +114,10 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            // The fade waits 1000 ms, then takes 200 ms, so the marker is gone
-                            // about 1.7 s after the failure (500 + 1000 + 200).
-                            animateView(focusMarkerContainer, 1.36f, 0f, 200L, 1000L, null);
+                            // The fade waits failureHoldDuration (1000 ms by default), then takes
+                            // 200 ms, so with the default the marker is gone about 1.7 s after
+                            // the failure (500 + 1000 + 200).
+                            animateView(focusMarkerContainer, 1.36f, 0f, 200L, failureHoldDuration, null);
                         }
                     });
         }
